StickConstraint enforces its rules unevenly. The constructor refuses negative indices and negative rest distances, yet the setters accept both, and a NaN or oversized rest distance gets through everywhere, leaving a cached square that is NaN or infinite and can spoil particle positions. The constructor's message also blames a "0 index", which is allowed. A constraint should never hold a negative index, or a rest distance that is negative, NaN or without a finite square. Bad values should raise IllegalArgumentException that names the offending value correctly, and a refused setter call should leave the constraint unchanged. Zero stays valid.

The constructor is the only place that guards the state of a constraint, and it does so with one condition: either index below zero, or the rest distance below zero. The three setters for the same values assign whatever they get. So the rule holds at the moment of construction and can be broken by the next call. The comment in setRestDistance even admits that it does no range check, and that a negative value still gives a non-negative square.

That last point is the real trouble with the distance setter. After setRestDistance(-2f) the constraint reports a rest distance of -2.0 and a square of 4.0. Code that works with the square behaves as if the stick were 2 long, while code that reads the plain distance sees a negative length. CameraBody does both: it scales its correction by the square and also hands getRestDistance on to a second constraint. A bad sign would therefore travel quietly instead of failing where it came in.

The constructor's own condition has a hole as well. Every ordered comparison with NaN is false, so NaN < 0 does not fire, and new StickConstraint(0, 1, Float.NaN) succeeds with both the distance and its square as NaN. Infinity passes for the plainer reason that it is not negative. A large finite value is subtler: 1e20f is a legal float, but its square is beyond the float range, so the cached square becomes Infinity. The solver divides the square by a sum containing that same square, and Infinity over Infinity is NaN, which probably ends up in particle positions and spreads from there.

The rule I want is therefore about the pair, not just the distance: the distance must be zero or more, and its square must be finite. Testing the square for infinity covers an infinite distance too, so one test handles both cases. For the sign I write the comparison as a negated "greater than or equal to zero", because that form is true for NaN where "less than zero" is not. Negative zero compares equal to zero and remains accepted, as it is today.

I put the rule in one private helper that checks the distance and returns the square, and have the constructor and setRestDistance both call it. The alternative is to copy the constructor's condition into the setter, but two copies are how the present mismatch would come back. Having the constructor call the public setters would also work; I prefer private static helpers because no half-built object is involved. They add nothing to the public surface, and private methods do not enter into Java's default serial version computation, so saved constraints should not be affected.

Order matters in the setter. At present it stores the distance first and derives the square from the field. I compute the checked square first and only then store the distance, so if the value is refused the exception leaves before either field is touched. With 1.5f the result is what it is now: a distance of 1.5 and a square of 2.25. With -2f on that same constraint, today's outcome is -2.0 and 4.0; afterwards it is an IllegalArgumentException and the constraint still holds 1.5 and 2.25.

For indices, a second small helper refuses anything below zero and is used by the constructor and both index setters. ParticleBody renumbers constraints by passing the result of indexOf to these setters, and indexOf answers -1 when the particle is not in the list. Today that -1 is stored and only blows up later, when the body fetches the particle. Failing at the setter points at the renumbering itself. Constraints on removed particles are probably dropped before that step, but this still has to be checked, since any that were not would now fail sooner.

I deliberately leave two things out. The upper bound of an index cannot be judged here, because the particle list belongs to the body. I also do not refuse equal indices: while a body renumbers one end and then the other, the two may briefly coincide on perfectly good data.

The message needs repair too. Passing -1, 0 and 1f to the constructor today yields "Negative restDistance or 0 index param" followed by all three values, although zero is accepted and the fault is a negative index. The new text for that call is "Negative index, particle1: -1". The exception type is unchanged, so only code that compares the text would notice, which seems unlikely.

Tests should pin the refusals through both constructor and setters: -1 for each index, and -2f, NaN, positive infinity and 1e20f for the distance. They should also assert that the old values survive a refused setter call, and that zero indices and a zero distance still pass. CameraBody's restLength deserves a look as well, to confirm it cannot go negative in ordinary use.

@@ -39,22 +39,19 @@
       * @param fParticle1 int
       * @param fParticle2 int
       * @param fRestDistance float
+      * @throws IllegalArgumentException if an index is negative, or if the rest distance is
+      *   negative, NaN, infinite or too large for its square to fit in a float
       */
     public StickConstraint( final int fParticle1, final int fParticle2, final float fRestDistance )
     {
       dontMoveParticle1 = false;
-      // Indices and rest distance must be non-negative. A zero index or a zero distance is
-      // accepted.
-      if ( fParticle1 < 0 || fParticle2 < 0 || fRestDistance < 0 )
-      {
-        throw new IllegalArgumentException( "Negative restDistance or 0 index param, particle1: " + fParticle1 + ", particle2: " + fParticle2 + ", restDistance: " + fRestDistance );
-      }
-      this.particle1     = fParticle1;
-      this.particle2     = fParticle2;
-      this.restDistance    = fRestDistance;
+      // A zero index or a zero distance is accepted.
+      this.particle1     = checkIndex( "particle1", fParticle1 );
+      this.particle2     = checkIndex( "particle2", fParticle2 );
       // The square is cached for comparisons, for example 0.5 → 0.25, and setRestDistance keeps it
       // in step.
-      this.restDistanceSqr = fRestDistance * fRestDistance;
+      this.restDistanceSqr = squareRestDistance( fRestDistance );
+      this.restDistance    = fRestDistance;
     }
     /** Returns the restDistance.
       * @return float
@@ -70,15 +67,15 @@
     {
       return restDistanceSqr;
     }
-    /** Sets the restDistance.
+    /** Sets the restDistance, and its square along with it.
      * @param fRestDistance
+     * @throws IllegalArgumentException under the same rule as in the constructor
       */
     public void setRestDistance( final float fRestDistance )
     {
-      // Unlike the constructor, this setter does no range check. A negative value still gives a
-      // non-negative square.
+      // The square is worked out first, so a refused value leaves both fields as they were.
+      this.restDistanceSqr = squareRestDistance( fRestDistance );
       this.restDistance = fRestDistance;
-      this.restDistanceSqr = restDistance * restDistance;
     }
     /** Returns the particle1.
       * @return int
@@ -89,11 +86,11 @@
     }
     /** Sets the particle1.
      * @param fParticle1
+     * @throws IllegalArgumentException if the index is negative
       */
     public void setParticle1( final int fParticle1 )
     {
-      // The index is not checked here for sign or against the body's particle list.
-      particle1 = fParticle1;
+      particle1 = checkIndex( "particle1", fParticle1 );
     }
     /** Returns the particle2.
       * @return int
@@ -104,10 +101,11 @@
     }
     /** Sets the particle2.
      * @param fParticle2
+     * @throws IllegalArgumentException if the index is negative
       */
     public void setParticle2( final int fParticle2 )
     {
-      particle2 = fParticle2;
+      particle2 = checkIndex( "particle2", fParticle2 );
     }
 
     public boolean isDontMoveParticle1()
@@ -119,4 +117,35 @@
     {
       dontMoveParticle1 = fDontMoveParticle1;
     }
+
+    /** Checks a particle index before it is stored.
+      * @param fName String, the field the index is meant for
+      * @param fIndex int
+      * @return int, the same index
+      */
+    private static int checkIndex( final String fName, final int fIndex )
+    {
+      // Only the sign can be checked here, the particle list belongs to the body.
+      if ( fIndex < 0 )
+      {
+        throw new IllegalArgumentException( "Negative index, " + fName + ": " + fIndex );
+      }
+      return fIndex;
+    }
+
+    /** Checks a rest distance before it is stored and returns its square.
+      * @param fRestDistance float
+      * @return float
+      */
+    private static float squareRestDistance( final float fRestDistance )
+    {
+      final float square = fRestDistance * fRestDistance;
+      // The negated comparison also refuses NaN. A large finite distance can still have an
+      // infinite square, for example 1e20.
+      if ( !( fRestDistance >= 0 ) || Float.isInfinite( square ) )
+      {
+        throw new IllegalArgumentException( "restDistance must be non-negative and have a finite square, restDistance: " + fRestDistance );
+      }
+      return square;
+    }
 }
